Everything a user sets up in the app stays locked in private storage: the theme, the last used units per category, the default converter screen and, above all, the custom units they defined by hand. Nothing can save that state or bring it back on a new device or after a reinstall, so custom units have to be typed in again. Settings and custom units should be exportable as one text and restorable from it. A backup that is damaged, or that comes from a newer app, must be refused without touching the current data.

Today this class keeps two stores. One is a private preferences file, ucV3Prefs, that every settings getter and setter reaches through getPreferences. It holds keys such as theme_mode, the per-category from_ and to_ pairs, default_conv_screen and, probably, other keys that other screens write there, like converter_style. The other is a separate file, dgCustomUnitsV3Prefs. It holds one key, custom_units, and stores the whole list as a JSON array that getAllCustomUnits parses and saveCustomUnits rewrites. Neither store has a way out: no method turns them into something portable, and no method puts such a thing back. That is the gap I am closing.

Of the two, the custom units matter most. The theme and the remembered unit indices are cheap to set again. A custom unit is data the user wrote, with a name and a conversion, and it is lost when the app's storage is lost. A backup feature belongs in this class because the class already owns both file names and the JSON handling of the custom units.

I want two public methods. exportSettings(Context) returns one JSON text. importSettings(Context, String) takes such a text and returns whether it was restored. The export is an object with a version number, a settings object and a custom_units array. I write the units through getAllCustomUnits and CustomUnit.toJson, the same path saveCustomUnits takes, so the exported array has the stored format. Re-reading the raw stored string would be the other way to do it, but then the backup could hold entries the app itself cannot read.

For the settings I considered writing only the keys this class knows: theme_mode, default_conv_screen and the from_ and to_ pairs. That list would go stale as soon as another screen adds a key to ucV3Prefs, and converter_style is probably one already. So I export everything getPreferences(context).getAll() returns. The difficulty is types. A bare JSON number cannot tell whether theme_mode was stored with putInt or putLong, and getInt on a key written as a long throws a ClassCastException. So each value is written as a small object with a type tag and a value. The tags are int, long, float, boolean, string and string_set, which covers every type SharedPreferences can hold. A float goes out as a double and comes back narrowed with a cast. A string set goes out as a JSON array. toTypedValue returns null for anything else, and that entry is skipped. With the types SharedPreferences allows, this should never happen.

Import has to be all or nothing. I parse the whole text first: the version, every typed value into an in-memory map, and every unit through CustomUnit.fromJson into a list. Only if all of that succeeds do I touch the files. Any JSONException makes the method return false with both stores as they were. So does a missing or null argument, a version below 1, or a version above the one this code writes. An unknown type tag raises a JSONException inside fromTypedValue, so it takes the same path. A backup from a future format is refused and never half applied. Checking first and writing afterwards is the main design choice. If I wrote each key as I read it, a bad entry halfway through would leave a mix of old and new settings.

The write clears ucV3Prefs and then puts every restored key in one editor, applied at once. Clearing is deliberate: a restore should give the state that was exported. For example, take a device that has from_3 set while the backup has no such key. After the import, getSavedIndices(context, 3) reads -1 and -1, as it did on the source device. Merging would keep stale keys and make the result depend on the target's history. The custom units go through saveCustomUnits with the parsed list, which replaces the stored array whole, as that method already does.

Here is a concrete case. A device has theme_mode saved as 2 and saveIndices called for category 3 with 5 and 1. The export's settings object then holds theme_mode as {"type":"int","value":2}, from_3 as {"type":"int","value":5} and to_3 as {"type":"int","value":1}. With no custom units, custom_units is an empty array. Importing that text on a fresh install makes getThemeMode return 2 and getSavedIndices(context, 3) return {5, 1}. Before this change the fresh install could only read 0 and {-1, -1}. A fresh install's own export holds version 1, an empty settings object and an empty custom_units array. Importing it clears every setting and custom unit.

Now a damaged text, such as one where a unit entry is a string and not an object. getJSONObject throws while the list is being built. The method returns false, and both files keep their contents. The same happens for a settings value tagged "double", or for a text that is not JSON at all.

The export can fail too. JSONObject.put throws on a float that is NaN or infinite, and toJson may throw for a unit it cannot write. In that case exportSettings returns null and not a partial text. Callers have to treat null as "nothing to save", and I say so in the method's comment. Returning a text without the units would quietly lose the very data the feature is meant to protect.

There are some edges I accept rather than solve here. The export goes through getAllCustomUnits, which stops at the first unreadable entry, so a store that is already corrupt exports only the units before the bad one. The app shows the user the same list, so the backup matches what they see. saveCustomUnits also returns silently if toJson fails. Units freshly parsed by fromJson should convert back without trouble, so I probably do not need a separate check there, but it is worth confirming against CustomUnit. The import writes with apply, like the rest of the class, so reads right after it see the new values. A screen that already applied a theme will probably need to recreate itself to show the restored theme_mode. That is for the caller.

Nothing existing changes behaviour. The file names, the custom_units key, the stored array format and every current method signature stay as they are. The backup text is a new format with its own version field, so it can evolve later without touching the stored data. The new code needs JSONObject from org.json, which the file already uses through JSONArray, and HashMap, HashSet, Iterator, Map and Set from java.util.

I also update the file's opening comment and the class comment, because both describe what the class keeps and both would otherwise leave out the backup.

A test should pin down a round trip. Set int, long, float, boolean, string and string-set keys plus two custom units, export, clear both stores and import. Then check each key comes back with its original type and the units come back in order. Further cases: importSettings returns false and changes nothing for null, for malformed JSON, for an unknown type tag, for version 2 and for a bad unit entry. Keys present before a successful import but absent from the backup are gone after it.

@@ -4,7 +4,9 @@
  * are keys in one private preferences file. Custom units are a JSON array in a second file that is
  * read and rewritten whole. openCategory turns a tab and tile index into an Intent: converter
  * intents serve units, and the TAB_SCREENS table serves tools, finance and maths. Where no screen
- * exists, it shows a toast instead.
+ * exists, it shows a toast instead. exportSettings writes both stores into one JSON text, each
+ * setting with its type, and importSettings restores such a text only after all of it has been
+ * read.
  */
 package unnamed;
 
@@ -57,12 +59,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The current version's settings (preferences file ucV3Prefs) and its custom units store.
+ * The current version's settings (preferences file ucV3Prefs) and its custom units store, with a
+ * JSON backup of both.
  */
 public final class PreferenceUtils {
 
@@ -165,8 +174,79 @@
         return null;
     }
 
+    /** The version written into every backup; a backup of a newer version is refused. */
+    private static final int BACKUP_VERSION = 1;
+
     /**
-     * The screen of each tile of the tools (2), finance (3) and maths (4) tabs, in the order of
+     * The settings and custom units as one JSON text for importSettings, or null when a value
+     * cannot be written, so that no partial backup is handed out.
+     */
+    public static String exportSettings(Context context) {
+        JSONObject backup = new JSONObject();
+        try {
+            JSONObject settings = new JSONObject();
+            // Each key keeps its type, so an int comes back as an int and not as a long.
+            for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+                JSONObject typed = toTypedValue(entry.getValue());
+                if (typed != null) {
+                    settings.put(entry.getKey(), typed);
+                }
+            }
+            JSONArray units = new JSONArray();
+            for (CustomUnit unit : getAllCustomUnits(context)) {
+                units.put(unit.toJson());
+            }
+            backup.put("version", BACKUP_VERSION);
+            backup.put("settings", settings);
+            backup.put("custom_units", units);
+        } catch (JSONException e) {
+            return null;
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Replaces all settings and custom units with those of a text from exportSettings. The whole
+     * text is read first: false, with nothing changed, when it is unreadable, holds an unknown
+     * type or comes from a newer backup version.
+     */
+    public static boolean importSettings(Context context, String json) {
+        if (json == null) {
+            return false;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        ArrayList<CustomUnit> units = new ArrayList<>();
+        try {
+            JSONObject backup = new JSONObject(json);
+            int version = backup.getInt("version");
+            if (version < 1 || version > BACKUP_VERSION) {
+                return false;
+            }
+            JSONObject settings = backup.getJSONObject("settings");
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, fromTypedValue(settings.getJSONObject(key)));
+            }
+            JSONArray array = backup.getJSONArray("custom_units");
+            for (int i = 0; i < array.length(); i++) {
+                units.add(CustomUnit.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // Only now is anything written; keys missing from the backup are dropped, as a restore
+        // gives back the exported state.
+        SharedPreferences.Editor editor = getPreferences(context).edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        saveCustomUnits(context, units);
+        return true;
+    }
+
+    /**
      * their name arrays: a screen's class, or the id of a pro tool that ProToolActivity shows.
      * null where the screen is not in the app yet.
      */
@@ -266,4 +346,67 @@
         // Every launch from openCategory goes through this one method.
         activity.startActivity(intent);
     }
+
+    private static JSONObject toTypedValue(Object value) throws JSONException {
+        JSONObject typed = new JSONObject();
+        if (value instanceof Integer) {
+            typed.put("type", "int").put("value", value);
+        } else if (value instanceof Long) {
+            typed.put("type", "long").put("value", value);
+        } else if (value instanceof Float) {
+            typed.put("type", "float").put("value", ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            typed.put("type", "boolean").put("value", value);
+        } else if (value instanceof String) {
+            typed.put("type", "string").put("value", value);
+        } else if (value instanceof Set) {
+            typed.put("type", "string_set").put("value", new JSONArray((Set<?>) value));
+        } else {
+            return null;
+        }
+        return typed;
+    }
+
+    private static Object fromTypedValue(JSONObject typed) throws JSONException {
+        String type = typed.getString("type");
+        switch (type) {
+            case "int":
+                return typed.getInt("value");
+            case "long":
+                return typed.getLong("value");
+            case "float":
+                return (float) typed.getDouble("value");
+            case "boolean":
+                return typed.getBoolean("value");
+            case "string":
+                return typed.getString("value");
+            case "string_set": {
+                JSONArray array = typed.getJSONArray("value");
+                Set<String> set = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    set.add(array.getString(i));
+                }
+                return set;
+            }
+            default:
+                throw new JSONException("Unknown setting type " + type);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
